HoldBreathView ignores its own padding when it places the text. Padding adds to the measured size, but the text is still centred on the whole view, so unequal padding leaves it partly inside the padded area and off the requested position. Both the base text and the rising colour fill should be centred within the padding. Views with equal or no padding should look as they do now.

Measurement and drawing disagree about padding. `measureHeight` asks for `paddingTop + paddingBottom` plus the text height, so the view reserves room for the padding. `drawBottomText` and `drawTopText` then derive every position from `measuredWidth / 2f` and `measuredHeight / 2f`, the centre of the whole view. That centre matches the centre of the padded area only when opposite paddings are equal. When they differ, the text shifts from where it belongs by half the difference.

A concrete case shows it. Take a measured width of 240, a text width of 200, a left padding of 40 and a right padding of 0. Today `textX` is 120 - 100 = 20, so the text starts 20 pixels inside the left padding and ends at 220, leaving an unrequested gap of 20 on the right. Centred in the remaining 200 pixels, it starts at 40 and ends at 240. Vertically, with a height of 100, a top padding of 20, no bottom padding, an ascent of -30 and a descent of 8, the box bottom is now at 69 and the baseline at 61. They should be at 79 and 71.

The two draw functions each repeat the same centring arithmetic, and they have to agree exactly, because the end-colour copy covers the start-colour copy. I could add padding terms to each expression, but that would leave several longer formulas to keep in step. I prefer to compute the left edge and the bottom edge once each, in `textLeft` and `textBottom`, and have both functions use them. The clip rectangle then follows: `endX` is `startX` plus the text width, and `startY` remains `clipBottom - mFraction`, so the fill still rises from the bottom of the text box. Translating the canvas would also work, but it would need a matching save and restore in `drawBottomText`, which has neither.

With equal opposite paddings, the new expressions reduce to the old ones, so the position is the same apart from possible floating-point rounding. If the view is given less room than the text needs, the content size minus the text size becomes negative and the text overflows evenly on both sides of the padded area, which is the same kind of behaviour as before. The padding is read at draw time, so no stored position can go stale. The class comment and the worked example beside the baseline both describe centring in the view, so they need to mention the padding.

The view is used in the breathing training screen. Whether that layout sets unequal padding still has to be checked, since its text would move if it does. A test should pin down the two examples above, the same sizes with equal paddings, and a partly filled frame, where the clip must share its left and bottom edges with the base text.

@@ -1,5 +1,5 @@
 /*
- * Draws one line of text centred in the view twice: first in the start colour, then in the end
+ * Draws one line of text centred inside the padding twice: first in the start colour, then in the end
  * colour clipped to a band that rises from the bottom of the text box as a linear ValueAnimator
  * runs. The constructor reads the attributes, sets up the paint, measures the text from the font
  * metrics and then configures the animator. Each frame converts the animated value from 0 to 1
@@ -142,6 +142,22 @@
         return resolveSize(paddingTop + paddingBottom + mTextHeight.toInt(), measureSpec)
     }
 
+    /**
+     * Left edge of the text, centred between the left and right padding.
+     */
+    private fun textLeft(): Float {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        return paddingLeft + (contentWidth - mTextWidth) / 2
+    }
+
+    /**
+     * Bottom edge of the font box, centred between the top and bottom padding.
+     */
+    private fun textBottom(): Float {
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        return paddingTop + (contentHeight + mTextHeight) / 2
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
             drawBottomText(canvas)
@@ -151,11 +167,11 @@
 
     private fun drawBottomText(canvas: Canvas) {
         mPaint.color = mStartColor
-        val textX = measuredWidth / 2f - mTextWidth / 2
-        // Centres the font box vertically and raises the baseline by the descent. With view height
-        // 100, ascent -30 and descent 8, the box is 38 high, its bottom is at 69 and the baseline
-        // at 61.
-        val textY = measuredHeight / 2f + mTextHeight / 2 - mBaseline
+        val textX = textLeft()
+        // Raises the baseline by the descent from the bottom of the font box. With view height 100,
+        // no padding, ascent -30 and descent 8, the box is 38 high, its bottom is at 69 and the
+        // baseline at 61. A top padding of 20 alone moves them to 79 and 71.
+        val textY = textBottom() - mBaseline
         canvas.drawText(mText, textX, textY, mPaint)
     }
 
@@ -163,9 +179,9 @@
         canvas.save()
         mPaint.color = mEndColor
 
-        val startX = measuredWidth / 2f - mTextWidth / 2
-        val endX = measuredWidth / 2f + mTextWidth / 2
-        val clipBottom = measuredHeight / 2f + mTextHeight / 2
+        val startX = textLeft()
+        val endX = startX + mTextWidth
+        val clipBottom = textBottom()
         val startY = clipBottom - mFraction
         // The clip spans the text width and mFraction pixels upward from the box bottom, so the
         // end-colour copy covers the start-colour copy from below as the animation runs.
